When a refresh of the applied list or the seller-management apply list fails, the paging position is lost: the next load-more fetches page 1 again and hands it over as a continuation, duplicating records already on screen. A failed refresh should leave load-more continuing from where the loaded list ended. A load-more issued before any refresh should ask for page 1, not page 0.

Both list methods write page = 1 as soon as a refresh is requested, before anything is known about its outcome. The counter only moves again inside the "200" branch, through page++. So if the refresh comes back with another code, or never reaches onNext at all, the counter stays at 1 although the view has probably kept the records from earlier pages, since loadAppliedList is only called on success.

Take a list where pages 1 to 3 have loaded, so page is 4. The user refreshes and the server answers with a code other than "200". Under the present lines page is now 1, and the next load-more requests page 1 with isRefresh false, so the first 30 records reach the view as if they followed page 3. With the new lines the refresh still requests page 1, but page remains 4 after the failure and the load-more requests page 4. If the refresh succeeds instead, page becomes 2 in both versions.

I want the counter to describe what has been loaded, not what has been asked for. Each call therefore works out its own requestPage, which is 1 for a refresh and page otherwise, and success sets page to requestPage + 1. The alternative is to save the old value and restore it on failure, but that needs handling in the non-"200" branch and again for errors, and a restore could overwrite progress made by another request in between. Assigning from the captured number also means two load-more calls in flight for the same page 3 leave the counter at 4, where page++ twice leaves 5 and skips a page.

The starting value has to change as well. Today the field holds 0 until a refresh overwrites it, so a load-more issued first requests page 0. Once a refresh no longer writes the counter up front, a failed very first refresh would leave that 0 in place too, whereas today it leaves 1. Starting the field at 1 covers both cases. The comments on the counter describe the early reset, so they need to follow the new rule.

Two limits remain. The counter is still shared, so a failed refresh of one list after loading the other leaves the other list's position; a screen probably uses only one of the two methods, but that should be checked. A load-more still in flight when a refresh succeeds can also move the counter past the refreshed page, a race that exists already and would need cancellation to close. A test should pin, for each method, the page passed to the model after a failed refresh following several successes, after a failed first refresh, on a load-more with no refresh before it, and after a successful refresh, where page 2 must come next.

@@ -1,7 +1,7 @@
 /*
  * Loads paged lists of records, either by task id or by seller-management id, and passes each page
  * to the view together with the isRefresh flag. Both list methods share one page counter: a
- * refresh resets it to 1, each "200" response advances it by one, and the next non-refresh call
+ * refresh asks for page 1, a "200" moves it past the loaded page, and the next non-refresh call
  * requests that page. Requests run on the IO scheduler with up to 3 delayed retries and show
  * loading on the main thread. They are disposed with the view's lifecycle, and a code other than
  * "200" shows the server message in a dialog.
@@ -41,12 +41,12 @@
     @Inject
     Application mApplication;
     /**
-     * Next page to request, shared by both list methods. It holds 0 until the first refresh sets
-     * it to 1, and switching lists without a refresh continues the other list's count. Example: a
-     * refresh requests page 1 and success makes the counter 2; a load-more then requests page 2
-     * and leaves 3.
+     * Next page for a load-more, shared by both list methods. It starts at 1 and changes only
+     * when a page has loaded, so a failed refresh keeps the old position. Switching lists without
+     * a successful refresh continues the other list's count. Example: a refresh requests page 1
+     * and success makes the counter 2; a load-more then requests page 2 and leaves 3.
      */
-    private int page;
+    private int page = 1;
 
     @Inject
     public AppliedListPresenter(AppliedListContract.Model model, AppliedListContract.View rootView) {
@@ -57,13 +57,11 @@
      * 已接单列表
      */
     public void getAppliedList(boolean isRefresh, String taskId) {
-        // Only a refresh resets the counter; a load-more reuses the value left by the last
-        // success.
-        if (isRefresh) {
-            page = 1;
-        }
+        // A refresh asks for page 1 but leaves the counter alone until that page has loaded; a
+        // load-more asks for the page after the last success.
+        int requestPage = isRefresh ? 1 : page;
         // Requests 30 records per page; taskId is passed through unchanged.
-        mModel.getAppliedList(taskId, page, 30)
+        mModel.getAppliedList(taskId, requestPage, 30)
               .subscribeOn(Schedulers.io())
               .retryWhen(new RetryWithDelay(3, 2))
               .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -75,10 +73,10 @@
 
                   @Override
                   public void onNext(TdResult<AppliedListEntity, Object> res) {
-                      // The page advances only when the code is "200", so a failed page is asked
-                      // for again on the next load-more.
+                      // The counter moves only when the code is "200": a failed load-more is asked
+                      // for again, and a failed refresh leaves the loaded list's position as it was.
                       if ("200".equals(res.getCode())) {
-                          page++;
+                          page = requestPage + 1;
                           // isRefresh is the value captured when the request was made, so the view
                           // learns whether these records start a new list.
                           mRootView.loadAppliedList(isRefresh, res.getData()
@@ -96,12 +94,10 @@
      */
     public void getSellerManagementApplyList(boolean isRefresh, String sellerManagementId) {
         // Same paging rules as getAppliedList, and it moves the same counter.
-        if (isRefresh) {
-            page = 1;
-        }
+        int requestPage = isRefresh ? 1 : page;
         // Also 30 records per page, but the list is selected by seller-management id instead of
         // task id.
-        mModel.getSellerManagementApplyList(sellerManagementId, page, 30)
+        mModel.getSellerManagementApplyList(sellerManagementId, requestPage, 30)
               .subscribeOn(Schedulers.io())
               .retryWhen(new RetryWithDelay(3, 2))
               .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -114,7 +110,7 @@
                   @Override
                   public void onNext(TdResult<AppliedListEntity, Object> res) {
                       if ("200".equals(res.getCode())) {
-                          page++;
+                          page = requestPage + 1;
                           mRootView.loadAppliedList(isRefresh, res.getData()
                                                                   .getRecords());
                       } else {
